The application object keeps a reference to the main screen, but other code has no way to use it. Work that finishes while the user is still on another screen, or while the app is in the background, cannot be handed over to be done once the main screen is in front.

Let callers give the application something to do with the main screen: at once if it is in front, otherwise the next time it comes to the front, once and in order. This must also work in sessions where SDK setup happens only after launch, with lifecycle logging then active there too, and when an older main screen is destroyed after a newer one has appeared.

The application already follows MainActivity through lifecycle callbacks and stores it in currentActivity. That field is private, and the only public member that touches it is setCurrentActivity, which writes. So the tracking has a cost and no visible benefit: code that wants to show something on the main screen has to find the activity by itself, or give up if it is not there yet.

A plain getter would be the smallest answer, but it leaves the hard half to every caller. The stored activity is set on create and stays set through pause and stop, so a non-null value does not mean that the screen is in front. A caller would also have to decide what to do with null, and would probably drop the work. I prefer a function that takes an action receiving the activity. It runs the action straight away when the screen is resumed and otherwise holds it until the next resume. I call it runOnMainScreen.

To know whether the screen is in front I add one flag, mainScreenResumed, which always describes the activity held in currentActivity. Resume sets it to true after storing the activity, and pause sets it to false, but only if the paused activity is the stored one. Resetting the flag inside setCurrentActivity whenever a different activity is stored keeps the two in step. Without that, a second MainActivity created while the first is still resumed, which multi-window makes possible, would inherit a true flag before it has resumed itself.

The feature is only as good as the tracking, and the tracking has two gaps. The first is where it starts. registerActivityCallbacks is called from onCreate only, inside the branch that requires both the startup check and a logged-in user. SplashActivity also calls App.instance.initSdks(), and when onCreate has skipped its branch nothing in that call registers the callbacks. Today currentActivity then stays null through create and resume of MainActivity, unless someone sets it by hand. A held action would wait for the whole session.

I move the registration to the top of initSdks, so both routes get it. On the logged-in route the order is unchanged, because onCreate registers immediately before calling initSdks today. On the later route the callbacks are in place before any SDK is set up, and a MainActivity opened after that is seen from its creation. One side effect is that the lifecycle log lines also appear in those sessions, which seems right, since they come from the same callbacks.

Since initSdks is public, it can be called more than once in a process. Registering a second callback object would double the log lines and process each resume twice, so registerActivityCallbacks now returns early once it has run. I guard only the registration. Whether the rest of initSdks should tolerate repeated calls is a separate question, and I leave its behaviour alone.

The second gap is in onActivityDestroyed, where any destroyed MainActivity clears the field. Suppose instance A is in front and instance B is started on top, after which A finishes. A pauses, B is created and resumed, and then A is destroyed. Under the present lines the field goes from A to B and then to null, although B is on screen. With the new check, A is not the stored instance when its destroy arrives, so the field stays B, the flag stays true, and an action handed over at that moment runs against B at once. When B itself is destroyed the field still becomes null.

For the waiting case, take two actions handed over while the splash screen is showing. currentActivity is null, so both go into pendingMainScreenActions. When MainActivity resumes, the list is copied and cleared first, and then the actions run in the order they came. Clearing before running means that no action can run twice, and iterating over the copy means the list may safely change while they run. An action that calls runOnMainScreen again finds the flag true and is served immediately.

There are limits that the comment should state. Neither the flag nor the list is synchronised, because lifecycle callbacks arrive on the main thread, so callers have to use the main thread as well. A held action also keeps whatever it captures alive until the next resume, so callers should not capture a screen that is about to close. Held actions live in memory only and are gone if the process ends, which is acceptable for work tied to a visible screen.

Tests should pin down that an action given before any MainActivity exists runs exactly once on its first resume and not on the second, that two held actions keep their order, and that an action given after pause waits. They should also cover the A and B sequence above, ending with an action that receives B. Finally, calling initSdks without the logged-in branch should still lead to tracking; this one probably needs the SDK calls stubbed, which has to be checked first.

@@ -84,9 +84,40 @@
     }
 
     /**
-     * Only MainActivity instances are stored here: set on create and resume, cleared on destroy.
+     * The lifecycle callbacks store only MainActivity instances here: set on create and resume,
+     * cleared when the stored instance is destroyed.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * True only while the activity held in currentActivity is resumed.
+     */
+    private var mainScreenResumed = false
+
+    private val pendingMainScreenActions = mutableListOf<(Activity) -> Unit>()
+
+    private var activityCallbacksRegistered = false
+
+    /**
+     * Runs the action at once if the main screen is in front, otherwise once when it next resumes,
+     * in the order the actions were given. Call it on the main thread. A waiting action is held
+     * until that resume, so it should not capture a screen that is about to close.
+     */
+    fun runOnMainScreen(action: (Activity) -> Unit) {
+        val activity = currentActivity
+        if (activity != null && mainScreenResumed) {
+            action(activity)
+        } else {
+            pendingMainScreenActions.add(action)
+        }
+    }
+
+    private fun runPendingMainScreenActions(activity: Activity) {
+        // Cleared before running, so no action runs twice and actions may hand over new ones.
+        val actions = pendingMainScreenActions.toList()
+        pendingMainScreenActions.clear()
+        actions.forEach { it(activity) }
+    }
 
 
     override fun attachBaseContext(base: Context) {
@@ -166,6 +197,7 @@
      * user is logged in.
      */
     fun initSdks(){
+        registerActivityCallbacks()
         // Defaults: an empty app id and the package name as channel, kept whenever the manifest
         // lacks the matching meta-data key or the lookup fails.
         var appId = ""
@@ -208,7 +240,6 @@
         MMKV.initialize(this);
         if (StartupChecker.checkStartup(this, null)) {
             if (AppSettings.isLoggedIn()) {
-                registerActivityCallbacks()
                 this.initSdks()
 
             }
@@ -269,10 +300,14 @@
     }
 
     /**
-     * Registered only from onCreate's logged-in path, so if initSdks is called from elsewhere,
-     * currentActivity is not tracked.
+     * Called from initSdks, so the main screen is tracked whichever path starts the SDKs. Only the
+     * first call registers; later ones do nothing.
      */
     private fun registerActivityCallbacks() {
+        if (activityCallbacksRegistered) {
+            return
+        }
+        activityCallbacksRegistered = true
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(
                 activity: Activity,
@@ -292,11 +327,16 @@
                 Logger.logLifecycle("***### onActivityResumed", activity)
                 if (activity is MainActivity) {
                     setCurrentActivity(activity)
+                    mainScreenResumed = true
+                    runPendingMainScreenActions(activity)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 Logger.logLifecycle("***### onActivityPaused", activity)
+                if (activity === currentActivity) {
+                    mainScreenResumed = false
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -311,9 +351,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Logger.logLifecycle("***### onActivityDestroyed", activity)
-                if (activity is MainActivity) {
-                    // Any destroyed MainActivity clears the field, even if a different instance
-                    // was stored last.
+                // An older MainActivity can be destroyed after a newer one was stored; the newer
+                // one stays.
+                if (activity is MainActivity && activity === currentActivity) {
                     setCurrentActivity(null)
                 }
             }
@@ -321,6 +361,10 @@
     }
 
     fun setCurrentActivity(activity: Activity?) {
+        // A different activity counts as in front only after its own resume.
+        if (activity !== currentActivity) {
+            mainScreenResumed = false
+        }
         this.currentActivity = activity
     }
 
